The subcategory tags list always starts with the first row highlighted, and the highlight only moves when the user taps a row. The screen cannot start on another subcategory, show none selected, or move the highlight itself without this counting as a user click.

Today `positionToBeColored` is a public field set to 0 when declared, so the first row is highlighted as soon as the list is bound. The only path that changes it is `onProductClicked`. That path also calls `mListener.onSubCategoryClicked`, logs the "sub category viewed" analytics event and then calls `notifyDataSetChanged`. The fragment that owns the adapter probably needs to restore an earlier choice, or to start with no selection. It could write the field directly, but then it would have to remember to refresh the adapter itself. It could also fake a click through the holder, but that fires the listener and logs an analytics event for something the user never did.

I will add a four-argument constructor that takes the starting position and delegates to the existing constructor. I will also add a `setSelectedPosition` method that stores the position and calls `notifyDataSetChanged`, the same refresh the click path already uses, so the old row loses its colour. I am not routing through `onProductClicked`, because its side effects are exactly what a programmatic selection must avoid. I am also not switching to per-item notifications: `bindProduct` compares the position on every bind, and a full refresh matches how the file already works. The existing three-argument constructor stays as it is, so the fragment's current `new SubcategoryTagsAdapter(context, ...)` call still compiles and still highlights row 0. The field comment needs updating, because 0 is now only the default.

For edge cases, `setSelectedPosition` returns early when the position is already selected, which avoids a pointless full rebind. A position of -1, or any value outside the list, matches no row in `bindProduct`, so nothing is highlighted. This is the same result a click gives today when `getAdapterPosition()` returns `NO_POSITION`, and it gives the "none selected" option for free.

Take four products. Today the adapter starts with row 0 in `color_primary` and rows 1 to 3 in `color_black_opaque`. With the new constructor and a start position of 2, row 2 is primary and rows 0, 1 and 3 are black. Calling `setSelectedPosition(-1)` afterwards makes every row black, without a listener call and without an analytics event. A test should check both of these and also check that the listener is never called on these paths.

@@ -31,7 +31,8 @@
 
     public Context mCon;
     /**
-     * This starts at 0, so the first row is highlighted before any click.
+     * This starts at 0 unless another position is passed to the constructor, so by default the
+     * first row is highlighted before any click. A position that matches no row highlights none.
      */
     public int positionToBeColored = 0;
     public SubcategoryRecylerViewListener mListener;
@@ -46,6 +47,23 @@
         // The value comes from BaseAdapter's getContext rather than from the constructor
         // parameter.
         mCon = getContext();
+    }
+
+    public SubcategoryTagsAdapter(Context context, List<Products> list, SubcategoryRecylerViewListener listener, int selectedPosition) {
+        this(context, list, listener);
+        positionToBeColored = selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to the given row without a click: the listener is not called and no
+     * event is logged.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == positionToBeColored) {
+            return;
+        }
+        positionToBeColored = position;
+        notifyDataSetChanged();
     }
 
     /**
